The dialog binding takes its layout from this module's R class, and so do the lookups for rl_not_vip and rl_vip. The other seven view IDs come from a second, fully qualified R class in another package. Whether the dialog binds at all then depends on that other class's ID values matching the ones this module's resources actually assign. If they drift, binding fails with a missing-view error, or the error path itself throws. All nine lookups should resolve against the same resources the layout is inflated from.

The binding inflates R.layout.dialog_fragment_video_vip_pay_diamond, where R is the com.priveria.weipa.R class imported at the top. bind then resolves nine IDs in a fixed order. Two of them, R.id.rl_not_vip and R.id.rl_vip, use that same imported R. The other seven spell out a different R class in full. They are iv_close_dialog, ll_buy, tvHaveVipTips, tvMakeSure, tvNotHaveVipTips, tv_recharge and tvTips. So one binding reads its layout from one R class and most of its IDs from another.

findViewById compares plain integers. The view tree under rootView carries whatever IDs this module's resource table assigned when the layout was inflated. Each lookup therefore succeeds only if the integer taken from the foreign R class equals the one the inflated view carries. Nothing in these lines ties the two classes together. They probably agree today only because of how the build happens to merge resources. That agreement is an accident the binding relies on, not something it states or checks.

When the values disagree, the failure is not gentle. Take iv_close_dialog, the first lookup. If the foreign constant names an integer that no view in this tree carries, findViewById returns null and the labeled block is left at once. The other eight IDs are never tried. The code below the block then calls getResourceName on that integer. The comment there says this throws Resources.NotFoundException when the ID is unknown to these resources. An ID from a foreign resource table is exactly the kind of value that may be unknown here. So the caller can get a NotFoundException instead of the intended "Missing required view with ID: …" message, and nothing in it shows which view was wanted.

A worse case is quieter. If the foreign integer happens to match some other view in this tree, findViewById returns that view. The generic return is assigned to an ImageView, LinearLayout or TextView local, so a mismatched type throws ClassCastException with no ID in it. A matching type is bound silently to the wrong widget. The dialog's code would then set text on, or attach click handlers to, views other than the intended ones.

The fix is to resolve every ID through the R class the layout itself comes from. That is the class already imported and already used for R.layout.dialog_fragment_video_vip_pay_diamond, R.id.rl_not_vip and R.id.rl_vip. The seven fully qualified references become R.id.iv_close_dialog, R.id.ll_buy, R.id.tvHaveVipTips, R.id.tvMakeSure, R.id.tvNotHaveVipTips, R.id.tv_recharge and R.id.tvTips. After that, the inflate call and every lookup in bind draw from one resource table, and a match no longer depends on two classes agreeing.

For iv_close_dialog, the current line takes its integer from the foreign class's id table. The new line takes it from this module's R.id, the same class that already supplies the rl_vip integer three lookups later. With a correctly built layout, all nine lookups now find their views by construction. The constructor receives the same nine views in the same order it does today, whenever today's values happen to coincide.

I considered leaving the IDs alone and hardening the error path instead. That would mean catching the NotFoundException from getResourceName and falling back to a numeric form of the ID. It treats the symptom only. The binding would still look up integers from a table it has no claim on, and the wrong-view case would remain. A clearer message about a failure that should not happen is worth less than removing the failure. The error path can stay as it is, and its comment stays true, because getResourceName can still throw for an ID unknown to these resources.

I also considered the opposite direction: moving the layout reference and the two R.id lookups onto the foreign class. That ties the binding even more tightly to a class from another package. It also makes no sense, because the layout being inflated is this module's. The binding lives in com.priveria.weipa.binding and extends nothing from that other package. Its own R is the natural source.

Nothing outside bind needs to change. The import of com.priveria.weipa.R is already present and serves the two existing R.id lookups, so no new import is needed. The class keeps its public fields, getRoot, both inflate overloads and the signature of bind. I know of no callers relying on the foreign R class through this file, and none could, since the references are local to bind.

The order of lookups stays the same, and so do the break-on-first-missing behaviour and the message text. The comment saying later IDs are not checked after the first null is still accurate. The comment about the final cast to ConstraintLayout is untouched, since the root lookup does not involve any ID.

The change assumes the seven IDs are defined in this module's resources, which the layout should guarantee. The layout is inflated through R.layout here. Its child IDs are most likely declared with @+id inside that layout, which puts them in the R.id class generated alongside R.layout. That still has to be checked against the layout file. If an ID were declared only in the other package's resources, the reference would fail to compile after the change. That is the right failure, caught at build time instead of at runtime.

Another possibility is that the foreign class's values are guaranteed equal to this module's in the final build, as happens when a library's R is regenerated for the app. Even then the change costs nothing in behaviour. Every lookup yields the same integer as today, and only the dependency on that guarantee disappears. Where the values are not equal, the change turns a runtime NullPointerException, NotFoundException or silent mis-binding into a working dialog.

A test should inflate the layout through DialogVideoVipPayDiamondBinding.inflate with a real LayoutInflater and assert that all nine fields are non-null. It should also check that each field's getId() equals the matching R.id constant from com.priveria.weipa.R, for example closeDialog.getId() against R.id.iv_close_dialog and tips.getId() against R.id.tvTips. A second case should build a bare ConstraintLayout without the children and pass it to bind. It should assert a NullPointerException whose message names iv_close_dialog, which also confirms that the first ID now resolves to a name these resources know.

@@ -104,7 +104,7 @@
     // Holds the ID being looked up, so after a break it still names the view that was missing.
     int id;
     missingId: {
-      id = com.hj.chen.lao0713.R.id.iv_close_dialog;
+      id = R.id.iv_close_dialog;
       // findViewById matches rootView itself and all its descendants. The first lookup that
       // returns null leaves the block at once, so the IDs after it are not checked.
       ImageView closeDialog = rootView.findViewById(id);
@@ -112,7 +112,7 @@
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.ll_buy;
+      id = R.id.ll_buy;
       LinearLayout buyLayout = rootView.findViewById(id);
       if (buyLayout == null) {
         break missingId;
@@ -130,31 +130,31 @@
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvHaveVipTips;
+      id = R.id.tvHaveVipTips;
       TextView haveVipTips = rootView.findViewById(id);
       if (haveVipTips == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvMakeSure;
+      id = R.id.tvMakeSure;
       TextView makeSure = rootView.findViewById(id);
       if (makeSure == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvNotHaveVipTips;
+      id = R.id.tvNotHaveVipTips;
       TextView notHaveVipTips = rootView.findViewById(id);
       if (notHaveVipTips == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tv_recharge;
+      id = R.id.tv_recharge;
       TextView recharge = rootView.findViewById(id);
       if (recharge == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvTips;
+      id = R.id.tvTips;
       TextView tips = rootView.findViewById(id);
       if (tips == null) {
         break missingId;
